An empty result from the marketplace repository does not reliably mean that there is nothing to show. The category, full category and parking spot fetches report a plain success for an empty response. The service list has the opposite fault: it looks only at the first entry of the response, so it can report empty, or leave services out, while later entries still hold some. Make all four fetches answer with the empty state exactly when the response yields no items, and make the service list include the services of every entry, in response order.

ResultState has an empty() state next to success(), and a caller should be able to trust it: empty means that the server sent nothing to show, and success means that there are items. The four fetches that go through apiWrapper break that rule in two different directions. I want one rule that all of them follow.

The first direction is an empty answer dressed as a success. fetchCategoryList, getCategoryListFull and getParkingSpotList each map data into result and then call ResultState.success(result) without looking at its size. A caller that wants to show a "nothing here" view must therefore inspect the list inside the success. For getServiceList the same caller has to handle ResultState.empty() instead, because that function does check result.isEmpty().

The second direction is in getServiceList itself, and it is worse, because it loses data. The function takes data.getOrNull(0), maps the services of that entry and turns a null into an empty list with orEmpty. Entries after the first are never read. If the first entry has no services, the check on result.isEmpty() reports an empty state for a response that may well contain services further on. If the first entry does have some, the result is a success that is silently incomplete.

Two inputs make this concrete. Take a parking response of []: today data.map gives an empty list and the caller receives success with that empty list, whereas afterwards it receives ResultState.empty(). Now take a service response with two entries, the first with null services and the second with services A and B. Today the null becomes an empty list and the caller gets ResultState.empty(). With every entry read, the joined list is A, B and the caller gets a success holding both.

For the empty check I prefer one small private extension on List that picks between ResultState.empty() and ResultState.success(this). The alternative is to copy the if/else from getServiceList into the other three functions, but the present inconsistency shows how easily such copies drift apart. A shared step also lets each lambda read as a mapping followed by its wrapping. I keep the extension private and inside the class, since it expresses how this repository reports lists and I have no reason to impose that rule on other users of StatingRepository.

For the services I use flatMap over data, with the same null-safe map and orEmpty applied to each entry. An entry with null services then contributes nothing, and the entries after it still count. The order is the response order: entries first, then services within each entry. A response whose first entry holds X and whose second holds Y gives X only today, and will give X, Y. When the response has a single entry, the items and their order are the same as before. I considered picking the first entry that has services, which would cure the false empty state, but it would still drop Y in this example.

Joining raises the question of duplicates. If the server places the same service under two entries, it will now appear twice. I do not filter these out, because that needs a decision about what makes two ServiceItem values the same, and the mapping alone does not tell me. It still has to be checked whether such responses occur at all. Keeping every item is the more honest default, since a filter built on a wrong idea of identity would hide services again.

The flag reads stay where they are. isMarketplaceServiceCount() is still called for each category, and isCartActive() and isMarketplaceReviews() are still called for each service item inside the mapping. Changing when the flags are read would be a separate decision with its own effects, and the empty state does not depend on it. The only difference is that the service flags are now also read for items from later entries, because those items are now mapped too.

The visible effect on callers is deliberate, but it deserves care. The implementation is bound to CategoryRepository in MarketplaceBindModule, so the injected users reach it through that interface, and the signatures they compile against do not change. What changes is the state they receive for an empty category or parking response. A screen that handles only success for those calls would probably leave its old content or a loading indicator in place, so the consumers of these three calls need a check that they handle the empty state. The comments need the same care: the header should state the rule, and the remarks that only the first element is read, and that an empty result is special to services, would become false.

A test should pin down both halves of the rule. For the three simpler fetches, an empty response must give the empty state, and a response with one element must give a success with one mapped item. For the services I would cover an empty response, entries that all have null or empty services, a first entry without services followed by one that has them, and two filled entries. The last case should assert the exact order of the joined list, so that a later return to reading a single entry fails at once.

@@ -1,7 +1,8 @@
 /*
  * Loads marketplace categories, parking spots and service items from CategoryService and turns
  * each response into domain models. Every call passes the response to apiWrapper from
- * StatingRepository, whose lambda maps the data and wraps it in a ResultState. Flags from
+ * StatingRepository, whose lambda maps the data and wraps it in a ResultState. A response that
+ * yields no items becomes ResultState.empty(), any other becomes a success. Flags from
  * MarketplaceProvider and MarketplaceDataStore are passed into the mappings.
  */
 package com.torlanor.features.marketplace.ui.data.repository
@@ -32,13 +33,11 @@
         val response = service.getCategoryList()
 
         return apiWrapper(response) { data ->
-            val result = data.map {
+            data.map {
                 // The provider flag is read again for every category inside the map, not once per
                 // call.
                 it.toDomain(marketplaceProvider.isMarketplaceServiceCount())
-            }
-
-            ResultState.success(result)
+            }.toListState()
         }
     }
 
@@ -46,11 +45,9 @@
         val response = service.getCategoryList()
 
         return apiWrapper(response) { data ->
-            val result = data.map {
+            data.map {
                 it.toDomainFull()
-            }
-
-            ResultState.success(result)
+            }.toListState()
         }
     }
 
@@ -58,37 +55,38 @@
         val response = service.getParkingSpotList(serviceId)
 
         return apiWrapper(response) { data ->
-            val result = data.map {
+            data.map {
                 it.toDomain()
-            }
-
-            ResultState.success(result)
+            }.toListState()
         }
     }
 
     override suspend fun getServiceList(categoryId: Int): ResultState<List<ServiceItem>> {
         val response = service.getServiceList(categoryId)
 
-        // Only the first element of the response list is read. Its services are mapped, and a
-        // missing first element or null services both give an empty list through orEmpty.
+        // Every entry of the response list is read, and the services of all entries are joined in
+        // response order. An entry with null services adds nothing, and the entries after it still
+        // count.
         return apiWrapper(response) { data ->
-            val result =
-                data.getOrNull(0)?.services?.map {
+            data.flatMap { entry ->
+                entry.services?.map {
                     // Both flags are read again for each service item while mapping.
                     it.toDomain(
                         dataStore.isCartActive(),
                         marketplaceProvider.isMarketplaceReviews()
                     )
                 }.orEmpty()
+            }.toListState()
+        }
+    }
 
-            // Unlike the other fetches, an empty result becomes ResultState.empty() rather than a
-            // success. For example, a response of [] or one whose first entry has no services ends
-            // here.
-            if (result.isEmpty()) {
-                ResultState.empty()
-            } else {
-                ResultState.success(result)
-            }
+    // Wraps the mapped items of a response. All fetches go through here, so ResultState.empty()
+    // always means that the response yielded no items, and a success always holds at least one.
+    private fun <T> List<T>.toListState(): ResultState<List<T>> {
+        return if (isEmpty()) {
+            ResultState.empty()
+        } else {
+            ResultState.success(this)
         }
     }
 }
